On the gift detail screen the price line always shows the price of a single item, whatever quantity the user picks. Someone taking three has to work out the cost or points themselves before redeeming or buying. With more than one selected, the price line should also show the total for that quantity and follow every change. With one selected, it should read as it does today.

The price text is written once, while showDetail fills the views, from result.cost and result.integral alone. addCount and reduceCount then change only mTvCount. So the price line and the chosen quantity drift apart from the first tap on plus: the number next to the buttons says 3 while the price still describes one item. Both values needed for a total are already on the client; nothing puts them together.

I want a single method, showPrice, that reads the quantity from mTvCount and writes mTvPrice, called from showDetail and from both quantity handlers. The alternative is to leave the four texts in showDetail and append a total in the handlers, but then the handlers would need the unit text kept somewhere, or would have to strip an old total off the view before adding a new one. Moving the formatting into one place avoids that. The button label depends only on the kind of price, not on the quantity, so it stays in showDetail with the same conditions, and the comment above it has to shrink to describe labels only.

Take cost 12.5 with 100 points. Today the line reads "售价: ￥12.50 + 100积分" at any quantity. With the new method it reads the same at 1, and at 3 it becomes "售价: ￥12.50 + 100积分 (3件合计: ￥37.50 + 300积分)". A gift costing 0 with 100 points shows "需要积分: 100" today; at 2 it will show "需要积分: 100 (2件合计: 200积分)". Keeping the unit price in front matters, because a bare total could be mistaken for the price of one. A gift with neither cost nor points follows the same rule and totals "0积分".

The order of events needs care. The plus button may be tapped before the detail has arrived, so showPrice returns early while detail is null, and the handlers still change the count as before. When showDetail runs later it reads whatever quantity is in mTvCount, so a count already raised to 2 gets its total straight away. That relies on the detail field being assigned before showDetail reaches the price, which is probably so but worth checking. Reading the count at load also needs mTvCount to start out holding a number, something addCount and reduceCount already depend on. At the purchase limit addCount returns before touching the count, so the line has no reason to change there.

A test should load a gift with both cost and points, check the exact text at 1, tap plus twice and check the total, then tap minus back to 1 and check that the total is gone. One case each for points only and cash only, plus a tap before loading, would cover the rest. The longer text may wrap, so the layout deserves a look on a narrow screen. The home, store gift and seckill screens open this one through getIntent, which needs no change.

@@ -191,21 +191,16 @@
 		limitNum = result.limitNum;
 		imageFetcher.attachImage(result.image, mIvImage);
 		mTvName.setText(result.name);
-		// For example, cost 12.5 with 100 points gives the buy label with price plus points, and
-		// cost 0 with 100 points gives the exchange label with points only. When both are zero the
-		// button keeps its layout text and 0 points is shown.
+		// For example, cost 12.5 with 100 points gives the buy label, and cost 0 with 100 points
+		// gives the exchange label. When both are zero the button keeps its layout text.
 		if (result.cost > 0 && result.integral > 0) {
 			mBtnExchange.setText("立即购买");
-			mTvPrice.setText(String.format("售价: ￥%.2f + %s积分", result.cost, result.integral));
 		} else if (result.cost == 0 && result.integral > 0) {
 			mBtnExchange.setText("立即兑换");
-			mTvPrice.setText(String.format("需要积分: %s", result.integral));
 		} else if (result.cost > 0 && result.integral == 0) {
 			mBtnExchange.setText("立即购买");
-			mTvPrice.setText(String.format("售价: ￥%.2f", result.cost));
-		} else {
-			mTvPrice.setText(String.format("需要积分: %s", "0"));
-		}
+		}
+		showPrice();
 		mTvInventory.setText(String.format("库存 %s", result.count));
 		// Makes links in the HTML introduction clickable.
 		mTvDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -356,13 +351,40 @@
 				return;
 		}
 		mTvCount.setText(String.valueOf(++count));
+		showPrice();
 	}
 
 	private void reduceCount() {
 		int count = Integer.valueOf(mTvCount.getText().toString());
 		// Keeps the quantity at 1 or more; at 1 a tap does nothing.
-		if (count > 1)
+		if (count > 1) {
 			mTvCount.setText(String.valueOf(--count));
+			showPrice();
+		}
+	}
+
+	/** 显示单价，数量大于1时附上合计 */
+	private void showPrice() {
+		// The quantity can change before the detail is loaded; showDetail calls this again then.
+		if (detail == null)
+			return;
+		int count = Integer.valueOf(mTvCount.getText().toString());
+		String price;
+		String total;
+		if (detail.cost > 0 && detail.integral > 0) {
+			price = String.format("售价: ￥%.2f + %s积分", detail.cost, detail.integral);
+			total = String.format("￥%.2f + %s积分", detail.cost * count, detail.integral * count);
+		} else if (detail.cost == 0 && detail.integral > 0) {
+			price = String.format("需要积分: %s", detail.integral);
+			total = String.format("%s积分", detail.integral * count);
+		} else if (detail.cost > 0 && detail.integral == 0) {
+			price = String.format("售价: ￥%.2f", detail.cost);
+			total = String.format("￥%.2f", detail.cost * count);
+		} else {
+			price = "需要积分: 0";
+			total = "0积分";
+		}
+		mTvPrice.setText(count > 1 ? String.format("%s (%s件合计: %s)", price, count, total) : price);
 	}
 
 	private void showShare() {
